The test query metrics only tell us how many tests a stored query matches. When we compare two commits, an unchanged count can hide tests that dropped out while others came in, and a changed count does not say which tests caused it. For a metric path and a start and end commit, we want to get the IDs of the tests matched only at the end and of those matched only at the start, each sorted. Both sides should use the currently stored query. A path without a usable query gives null, as for the metric. Existing metric values must not change.

The strategy already has more information than it gives out. In getMetricDirectoryEntry it obtains a List<String> called issueIds from super.getIssueIds, checks it for null, and hands it to the overload that takes the list, the path and a size of 1. The result is a single-value entry, so the identity of the tests is gone once the method returns. The caller receives a number and has no way back to the tests behind it.

That matters as soon as two commits are compared. Suppose a query matches tests A, B and C at the start commit and B, C and D at the end commit. Today the metric is 3 on both sides, so the trend looks flat although A has left and D has arrived. With the new method the same inputs give an added list of D and a removed list of A, while the metric itself still reads 3 at both commits. If the end result is only B and C, the metric drops from 3 to 2 today without naming A; the new result has an empty added list and A in the removed list.

The natural place for the comparison is this class, because it knows which indexes a test query needs and under which history option each is opened. The base class probably serves other kinds of stored query as well, and I do not want to widen its contract for something only tests need now. Doing it in a caller would mean repeating the index setup there. So I keep the index opening and the getIssueIds call together in a private getMatchingTestIds, and let both the metric and the comparison go through it. The two can then never disagree about what a query matches at a given history option.

For the metric path this is a plain restructuring. getMetricDirectoryEntry still returns null when the list is null, and still passes the same list, path and size of 1 to the overload. The history option it was given goes unchanged into the helper, where it determines both the implementation and history indexes and, through getTimestampOrNow, the query timestamp. MetricRetrievalStrategyFactory constructs this strategy, and since I only add to the public surface, that construction is not affected.

For the comparison I take two CommitDescriptor values and turn each into a history option with IndexUtils.createReadHistoryAccessOption, which is how getHistoryIndex already reads the history index at its end commit. Accepting two HistoryAccessOption values would be more general, but a comparison is between commits, and the commit-based signature says so. The timestamp of each evaluation should then be that of the commit in question, so a query with a relative time condition is probably judged as of each side and not as of now. That depends on how the option derives its timestamp, which is worth checking.

The stored query itself needs a decision. The query index is opened with null as its history option, which the existing comment states, and the helper keeps that. Both sides are therefore evaluated with the same definition, presumably the latest one. I think this is the right meaning: the lists show how the tests changed, not how somebody edited the query between the commits. Reading the old definition for the start side would mix the two causes, and it would also part ways with how the metric is computed for past commits. I put this into the Javadoc, since a reader could reasonably expect the opposite.

Null needs care too. A null list means the query could not be parsed or the path has no stored query, whereas an empty list means a valid query that matches nothing. If either side is null I return null, because treating it as empty would report every test on the other side as added or removed. An empty list on one side is a true result, and there the complete other side is what the caller should see. The order of the commits also has meaning: start is the baseline, and swapping the two simply swaps the lists. I do not reject a reversed pair.

The difference itself is small, but it should behave well on large projects. I collect one side in a TreeSet and remove a HashSet made from the other. Passing the plain list to removeAll could lead to a linear contains call per element when the list is at least as large as the set, which hurts with many thousands of tests. The TreeSet also gives a sorted result, so the output does not depend on the order in which the indexes return their keys, and an ID that occurred twice would be reported once.

The two lists need a carrier. I use a small nested class, TestChanges, with a getter for each, because a pair or a map would leave it to the caller to remember which side is which. Its constructor is private and takes the two evaluations, so the subtraction lives next to the data it fills. The wording in the comments matters here: added means newly matched by the query, not necessarily newly written, since an existing test can start to match when its latest execution changes. The file header and the class Javadoc speak only of counting, so both need a sentence on the comparison.

A test should pin the A, B, C against B, C, D case: D added, A removed, and the metric still 3 at both commits. It should also cover equal results giving two empty lists, a start commit with no matches giving all end tests as added, and a path without a stored query giving null from both methods. The root path deserves its own case, because according to the header it counts the keys of TestImplementationIndex, so the lists there should name test implementations that appeared or vanished. Finally, results returned in an unsorted order should still come back sorted.

@@ -2,14 +2,19 @@
  * Counts test-execution entities: stored queries are read from TestQueryIndex and evaluated
  * against TestHistoryIndex, and the root path counts every key of TestImplementationIndex. Each
  * path yields a single-value entry, or null when its query fails, which the base listing then
- * skips.
+ * skips. The tests that entered or left the result of a path between two commits can also be
+ * listed by ID.
  */
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
 import com.melnevo.index.testimpact.TestImplementationIndex;
 import com.melnevo.index.tests.TestQueryIndex;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.issue.StoredQueryDescriptor;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -26,6 +31,8 @@
 
 /**
  * {@link IMetricRetrievalStrategy} for metrics which are defined as stored queries of test executions.
+ * Besides the count, it can name the tests by which a result differs between two commits, see
+ * {@link #getTestChanges(UniformPath, CommitDescriptor, CommitDescriptor)}.
  */
 public class TestQueryMetricRetrievalStrategy extends StoredQueryMetricRetrievalStrategyBase {
 
@@ -39,6 +46,18 @@
 	@Override
 	public MetricDirectoryEntry getMetricDirectoryEntry(UniformPath uniformPath, HistoryAccessOption historyAccessOption)
 			throws StorageException {
+		List<String> testIds = getMatchingTestIds(uniformPath, historyAccessOption);
+		// Null means the query could not be parsed or the path has no stored query.
+		if (testIds == null) {
+			return null;
+		}
+		// A size of 1 matches the single entry declared by createMetricSchema.
+		return getMetricDirectoryEntry(testIds, uniformPath, /* a single metric value */ 1);
+	}
+
+	/** Returns the IDs of the tests matched at the given path, or null if it has no usable query. */
+	private List<String> getMatchingTestIds(UniformPath uniformPath, HistoryAccessOption historyAccessOption)
+			throws StorageException {
 		// The implementation and history indexes follow the requested history option. The query
 		// index is opened with null, as in getStoredQueryIndex.
 		TestImplementationIndex testImplementationIndex = projectStorageSystem
@@ -48,14 +67,24 @@
 
 		// The timestamp for the query comes from the same history option that was used to open the
 		// indexes.
-		List<String> issueIds = super.getIssueIds(uniformPath, historyAccessOption.getTimestampOrNow(), testImplementationIndex,
+		return super.getIssueIds(uniformPath, historyAccessOption.getTimestampOrNow(), testImplementationIndex,
 				(KeyedObjectIndexBase) historyIndex, testQueryIndex, globalStorageSystem, currentUser);
-		// Null means the query could not be parsed or the path has no stored query.
-		if (issueIds == null) {
+	}
+
+	/**
+	 * Returns the tests that entered or left the result of the given path between the start and the end
+	 * commit, or null if the path has no usable query. Both commits are evaluated with the currently
+	 * stored query, so edits of the query itself do not show up as changes.
+	 */
+	public TestChanges getTestChanges(UniformPath uniformPath, CommitDescriptor start, CommitDescriptor end)
+			throws StorageException {
+		List<String> startIds = getMatchingTestIds(uniformPath, IndexUtils.createReadHistoryAccessOption(start));
+		List<String> endIds = getMatchingTestIds(uniformPath, IndexUtils.createReadHistoryAccessOption(end));
+		// A failed query is not an empty result and must not be reported as added or removed tests.
+		if (startIds == null || endIds == null) {
 			return null;
 		}
-		// A size of 1 matches the single entry declared by createMetricSchema.
-		return getMetricDirectoryEntry(issueIds, uniformPath, /* a single metric value */ 1);
+		return new TestChanges(startIds, endIds);
 	}
 
 	/** {@inheritDoc} */
@@ -89,4 +118,32 @@
 		return projectStorageSystem.openProjectIndex(TestHistoryIndex.class, IndexUtils.createReadHistoryAccessOption(end));
 	}
 
+	/** The tests by which the results of one query differ between a start and an end commit. */
+	public static final class TestChanges {
+
+		private final List<String> addedTestIds;
+		private final List<String> removedTestIds;
+
+		private TestChanges(List<String> startIds, List<String> endIds) {
+			addedTestIds = subtract(endIds, startIds);
+			removedTestIds = subtract(startIds, endIds);
+		}
+
+		/** Returns the sorted IDs of the tests matched at the end commit only. */
+		public List<String> getAddedTestIds() {
+			return addedTestIds;
+		}
+
+		/** Returns the sorted IDs of the tests matched at the start commit only. */
+		public List<String> getRemovedTestIds() {
+			return removedTestIds;
+		}
+
+		private static List<String> subtract(List<String> testIds, List<String> otherIds) {
+			Set<String> difference = new TreeSet<>(testIds);
+			difference.removeAll(new HashSet<>(otherIds));
+			return new ArrayList<>(difference);
+		}
+	}
+
 }
